When a page does not handle a back press itself, the pager always jumps to the first tab, whichever tab the user came from. On the first tab that jump changes nothing, so back looks dead there. Back should instead retrace the tabs the user visited, most recent first, then go to the first tab, and from there send the app to the background. Arriving at the first tab starts the trail afresh, and the trail should survive the activity being recreated. The menu page keeps sending the app straight to the background, and subclasses should need no changes.

Today, when the current page is a BaseFragment and its own onBackPressed returns false, the activity calls openHome, which does one thing: nafViewpager.setCurrentItem(TAB_INDEX_HOME). The activity keeps no record of which tab was showing before, so it has nothing better to offer. A user who moves from the first tab to page 1, then to page 2, and presses back lands on page 0, and page 1 is skipped.

The second problem comes from the same call. If the first page is itself a BaseFragment and does not handle back, openHome asks the pager to show the page it already shows. Nothing moves, and nothing else happens in that branch, so the press is swallowed. The menu page does not have this problem, because its unhandled press sends the task to the background. The first tab needs a comparable way out once there is nowhere left to go back to.

What the activity lacks is a trail of visited tabs. I want it in the base class rather than in each subclass, because the back decision is made here and the pager is already available here. Hilt_SportsBaseActivity extends this class, and everything below it should gain the behaviour without overriding anything new. The trail can therefore stay private, and the abstract members stay as they are.

To learn about tab changes I listen to the pager rather than to the tab menu. The pager is the single point every change passes through, whether it comes from a tap, from openHome or from subclass code. This relies on NonSwipeableViewPager being a ViewPager, which its name and its use of currentItem and setCurrentItem make very probable. I attach the listener after initViewPager returns and take currentItem as the starting point at that moment, so a subclass that picks an initial tab in its hook does not leave a false visit behind. Reading the pager there assumes it is ready once the hook has run, which is probably true of any subclass that configures it in that hook.

The rules for the trail are short. Selecting the first tab clears it. Selecting any other tab removes that tab from the trail and then appends the tab being left, unless that was the first one. Each tab therefore appears at most once, so the trail cannot grow past the number of tabs, and the first tab never appears in it. An empty trail simply means the next stop is the first tab. Keeping every visit instead would make someone who hops between two tabs ten times press back ten times to get out.

Going back must not itself count as a visit. If it did, returning from page 2 to page 1 would record page 2, and the next press would bounce forward again, forever. I avoid this by setting selectedTab to the target before moving the pager. The listener then sees a position equal to selectedTab and returns at once. That is lighter than a separate suppression flag, which would have to be reset afterwards. openHome needs no such care, because arriving at the first tab clears the trail anyway.

With concrete values, take the visits 0, 1, 2 on pages that return false. At present, back on 2 gives 0, and every further press leaves the user on 0. With the trail, page 2 is reached with [1] recorded. The first press goes to 1 and empties the trail, the second goes to 0, and the third calls moveTaskToBack(true). For the visits 0, 1, 2, 1, the trail is [2] on arrival at 1, so back goes to 2 and then to 0, rather than straight to 0 as it does now.

Recreation needs attention, because a rotation would otherwise wipe the trail while the pager comes back on its old page. I save the trail as an int array and read it back in onRestoreInstanceState, after the super call. The order matters. Restoring the view state can move the pager from its initial tab to the saved one, and the listener may record that as a visit. Clearing the trail, loading the saved one and taking selectedTab from the pager afterwards discards that artefact. State saved without the key just leaves the trail empty, so back falls through to the first tab.

The menu page keeps its present rule: an unhandled press there still sends the task to the background, even if other tabs were visited on the way. It can still appear in the trail as a stop when the user moves from it to another tab. Routing its own back press through the trail would alter a separate behaviour that nothing here calls for.

One visible consequence is that views using this activity as their click listener go through the same back handling. A back arrow on the first tab will therefore send the app to the background where it previously did nothing. That follows from the click and the system button being equivalent, and I think it is right to keep them so. I also expect the tab menu to follow the pager on these moves as it does for the jump to the first tab, but that should be checked in a concrete subclass.

A test should pin down the 0, 1, 2 sequence through to the background call, the revisit case 0, 1, 2, 1, and a visit to the first tab clearing the trail. It should also recreate the activity on page 2 with [1] recorded and check that back still leads to 1. Finally, a page whose onBackPressed returns true must leave both the pager and the trail alone, since the trail is only consulted when the page declines the press.

@@ -3,8 +3,10 @@
  * pager, tab menu, title, menu index and fragment manager. In onCreate it builds the pager adapter
  * on the supplied fragment manager and then calls the subclass's initViewPager. Back presses,
  * including clicks routed through the click listener, are offered first to the current page's
- * fragment. If that fragment does not handle one, a BaseFragment page returns to the first tab,
- * and a BaseMenuFragment page sends the task to the background.
+ * fragment. If that fragment does not handle one, a BaseFragment page returns to the most recently
+ * visited tab, then to the first tab, and from there sends the task to the background. A
+ * BaseMenuFragment page always sends the task to the background. The visited tabs are kept when the
+ * activity is recreated.
  */
 package com.velbelor.unibetpro.menu.presentation.view
 
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.viewpager.widget.ViewPager
 import com.lorveren.menu.view.BaseMenuFragment
 import com.lorveren.widget.bottomtabs.TabMenuView
 import com.lorveren.widget.getChildFragmentManagerSafely
@@ -34,11 +37,39 @@
     protected lateinit var viewPagerAdapter: NafViewPagerAdapter
     abstract val menuIndex: Int
 
+    /**
+     * Tabs to return to on back, most recent last. Each tab appears at most once, and the home tab
+     * never does: an empty history means that home is next.
+     */
+    private val tabHistory = mutableListOf<Int>()
+    private var selectedTab = TAB_INDEX_HOME
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Created before initViewPager so the subclass hook can already use the adapter.
         viewPagerAdapter = NafViewPagerAdapter(provideSupportFragmentManager())
         initViewPager()
+        // Registered after initViewPager so that the subclass's initial tab is the starting point
+        // and does not count as a visit.
+        selectedTab = nafViewpager.currentItem
+        nafViewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                recordTabSelection(position)
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_TAB_HISTORY, tabHistory.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Restoring the pager may have selected a page, which must not count as a visit.
+        tabHistory.clear()
+        savedInstanceState.getIntArray(KEY_TAB_HISTORY)?.let { tabHistory.addAll(it.toList()) }
+        selectedTab = nafViewpager.currentItem
     }
 
     @Deprecated("DEPRECATION")
@@ -50,9 +81,9 @@
             when (this) {
                 is BaseFragment -> {
                     if(!onBackPressed()) {
-                        // Example: on page 2, a BaseFragment that returns false switches the pager
-                        // to page 0.
-                        openHome()
+                        // Example: after pages 0, 1 and 2, a BaseFragment on page 2 that returns
+                        // false switches the pager to page 1.
+                        openPreviousTab()
                     }
                 }
                 is BaseMenuFragment -> {
@@ -72,6 +103,33 @@
      */
     override fun onClick(v: View) {
         onBackPressed()
+    }
+
+    private fun recordTabSelection(position: Int) {
+        if (position == selectedTab) return
+
+        if (position == TAB_INDEX_HOME) {
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(position)
+            if (selectedTab != TAB_INDEX_HOME) {
+                tabHistory.add(selectedTab)
+            }
+        }
+        selectedTab = position
+    }
+
+    private fun openPreviousTab() {
+        val previousTab = tabHistory.removeLastOrNull()
+        when {
+            previousTab != null -> {
+                // Set before the pager moves, so that going back is not recorded as a visit.
+                selectedTab = previousTab
+                nafViewpager.setCurrentItem(previousTab)
+            }
+            nafViewpager.currentItem != TAB_INDEX_HOME -> openHome()
+            else -> moveTaskToBack(true)
+        }
     }
 
     private fun openHome() {
@@ -97,5 +155,6 @@
     companion object {
         private const val BACK_STACK_ENTRY_COUNT = 0
         private const val TAB_INDEX_HOME = 0
+        private const val KEY_TAB_HISTORY = "tab_history"
     }
 }
